The rival comparison row handles its left and right sides through separate copies of the same code, and the two copies do not agree. If the selected option matches neither side, both arrows keep the tint of whatever the recycled row showed before. The manual sport icon appears only when the left player's sport is manual. The stat tag is also fully set up and then overwritten when the line is unavailable. Both sides should follow the same rules, each bind should fully determine the arrows and the tag, and a manual sport on either side should show the icon.

The row shows two options that differ only in which half they occupy, yet bind() writes almost everything twice. The favorite icon, favorite listener, button text, button listener and enabled flags each exist in a left version and a right version. Only the player panel and the button styling go through shared functions, updateButtonState for the styling and, for the panel, bindRivalPlayer, which takes an isLeft flag and three view parameters. Any rule for one side therefore has to be repeated by hand for the other, and in two places the row has already ended up with a gap.

The first gap is in the arrows. When selectedOption is null, both arrows get gray_200. When it matches the left or the right option, the matching arrow gets gray_700 and the other gets gray_200. When it is set but matches neither id, no branch runs and neither imageTintList is assigned. Because views are recycled, both arrows then keep the tint of the previous bind.

Suppose the left option has id 1, the right option has id 2 and selectedOption has id 3, and the recycled row last showed a left pick. Under the present lines the left arrow stays gray_700 and the right arrow stays gray_200. Both updateButtonState calls receive false, because 3 equals neither id. The row then points at the left player while neither button is drawn as picked. Under the new lines each side compares its own id with 3, gets false and sets its arrow to gray_200, so the arrows and buttons agree.

The cause is that the arrows and the buttons derive the selection separately. The buttons use container.selectedOption?.id == container.leftOption.id and its right-hand twin, while the arrows use a nested if chain. I want a single isSelected value per side that drives both the arrow tint and updateButtonState. An extra else branch in the arrow chain would fix the stale tint, but it would leave two definitions of the same fact and add yet another copy of the tint assignments.

The two definitions also differ when nothing is selected. The button comparison puts null on the left-hand side, so a button whose option id is null would be drawn as selected, as the existing comment admits, while the arrow code treats a null selectedOption as no selection. I take the arrow rule for both: isSelected requires selectedOption to be non-null and its id to equal the option's id. For non-null option ids the buttons get the same result as before. Only the odd case of a null id with no selection changes, and there an unselected button is the sensible answer.

The second gap is the manual sport icon. Its visibility reads only container.leftOption.player.sportEntity.manual. If the left player's sport has manual set to false and the right player's has it set to true, the icon is hidden today, although swapping the same two players would show it. Nothing in the row suggests that the left side is special, so I combine the two flags with ||. That input now gives a visible icon, and a pair where neither flag is set still hides it.

The tag has an ordering problem rather than a wrong result. bind() writes displayStat, possibly attaches an info icon and its listener, and only near the end checks whether the row is disabled, in which case it replaces the text and strips the icon and listener again. A comment has to warn that this block must stay after the info-icon setup. If I resolve enable first, the tag can be decided once and the warning is no longer needed.

With enable known at the top, the text is either displayStat or the Unavailable string, and both info-icon conditions also require enable. An unavailable line therefore falls through to the existing branch that clears the compound drawables and the click listener. Take a line graded LOWER_BETTER with isAvailableInCurrentLobby set to false. Today it gets the info icon and then loses it; with the new lines the icon is never attached. The final tag is the same, with the Unavailable text, no icon and no listener.

The meaning of enable must not shift when it moves. It is still container.diff?.isAvailableInCurrentLobby ?: true, so a missing diff and a null flag both count as available and only an explicit false disables the row. The root flag and the constraintLayout alpha keep using it in bind(), because they belong to the whole row. The enabled flags for the panel, the favorite toggle and the button move to the code that binds each side.

For the sides themselves I introduce a small private class, RivalSide, that groups the player binding with the color bars, favorite toggle, arrow and button, plus the isLeft flag. bind() builds one for the left and one for the right and passes both to the same function. The alternative is to extend bindRivalPlayer with more parameters, but it already takes four, and six views plus two booleans in a flat list would be easy to mix up across the two calls. With the class, the mapping from view to side is written down once per side, and everything after that is shared.

RivalSide holds views and isLeft, but not the option. A helper, optionOf, picks leftOption or rightOption, as the present code does at the top of bindRivalPlayer. The diff lookup keeps its own left and right choice and now reads side.isLeft. Inside bindRivalPlayer I keep a local named binding, so the lines that fill the panel can stay as they are. The color bar assignments switch to the views held by the side, and the panel root gets its enabled flag next to its click listener.

One small difference is the context used for the arrow tint. The present code passes root.context, while the shared function passes the arrow's own context. These probably resolve to the same theme, since the arrow is a child of that root, but a theme overlay set on the arrow in the layout would be the exception, so the layout deserves a quick check. Building two RivalSide objects per bind is a trivial cost beside the image load and the listeners that a bind already creates.

The constructor still takes a container and a callback, so the entry slip, shared slip, player details and rivals controllers can keep building the model as they do now. The listeners still pass the same ids to onFavoriteToggled and onRivalOptionSelected. What these screens will notice is the reset arrows, the manual icon for a right-hand manual sport, and the unselected button in the null-id case. The comment at the top also describes the old order, with the tag overwritten at the end, so it has to be rewritten to match.

A test should bind the same view twice, first with the left option selected and then with a selectedOption that matches neither side, and assert that both arrows carry gray_200. It should also bind with manual set only on the right player and expect a visible icon. For the tag, it should bind an unavailable LOWER_BETTER line after an available one and check the text, the missing drawable and the missing listener, then bind the available line again and expect the icon back. Finally, clicking each button and each favorite toggle should report the id from its own side, since swapping two views while building a RivalSide is the most likely mistake in this structure.

@@ -1,11 +1,10 @@
 /*
  * Binds one full-width row that compares two player options (left and right) for a single rival
  * line. The row shows the line's stat with an optional info icon, two player panels, favorite
- * toggles, pick buttons and arrow indicators. bind() first sets the stat tag, then fills both
- * panels through bindRivalPlayer, styles each button with updateButtonState, and finally applies
- * the lobby-availability state. Because that last step runs after the tag setup, it overwrites the
- * tag text and removes its icon. Every click is forwarded through the weakly held
- * PickemCellInterface.
+ * toggles, pick buttons and arrow indicators. bind() first resolves the lobby availability and
+ * sets the stat tag from it, then binds each side through bindRivalSide, and finally applies the
+ * state that belongs to the whole row. Clicks on the two sides and on the manual sport icon are
+ * forwarded through the weakly held PickemCellInterface.
  */
 package com.garvevel.fantasy.home.pickem.rivals
 
@@ -14,6 +13,7 @@
 import com.garvevel.fantasy.core.getTintedDrawable
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -50,17 +50,26 @@
     }
 
     override fun ModelPickemRivalsBinding.bind() {
-        propTagTextView.text = container.rivalLine.displayStat
+        // A missing diff or a null flag counts as available, so only an explicit false disables
+        // the row. For example, diff == null gives enable = true and alpha 1;
+        // isAvailableInCurrentLobby == false gives alpha 0.33.
+        val enable = container.diff?.isAvailableInCurrentLobby ?: true
+
+        propTagTextView.text = if (enable) {
+            container.rivalLine.displayStat
+        } else {
+            asString(R.string.Unavailable)
+        }
 
         // A LOWER_BETTER grading wins over scoringType. When both are set, only the lower-better
-        // info screen is reachable.
-        if (container.rivalLine.gradedBy == Enums.StatGrading.LOWER_BETTER) {
+        // info screen is reachable. An unavailable row offers neither screen.
+        if (enable && container.rivalLine.gradedBy == Enums.StatGrading.LOWER_BETTER) {
             addPropTagInfoIcon {
                 it.findNavController()
                     .navigate(R.id.action_global_to_lowerBetterScoringInfoFragment)
             }
         } else {
-            if (container.rivalLine.scoringType != null) {
+            if (enable && container.rivalLine.scoringType != null) {
                 addPropTagInfoIcon {
                     it.findNavController()
                         .navigate(
@@ -71,122 +80,47 @@
                 }
             } else {
                 // Views are recycled, so the icon and click listener from a previous bind have to
-                // be cleared when this line has no info screen.
+                // be cleared when the row is unavailable or its line has no info screen.
                 propTagTextView.setCompoundDrawables(null, null, null, null)
                 propTagTextView.setOnClickListener(null)
             }
         }
 
-        // The team color views sit outside the player layout, so each side's pair is passed in
-        // explicitly; the boolean picks which option is read.
-        bindRivalPlayer(true, layoutRivalLeft, leftPrimaryTeamColor, leftSecondaryTeamColor)
-        bindRivalPlayer(false, layoutRivalRight, rightPrimaryTeamColor, rightSecondaryTeamColor)
-
-        leftFavoriteImageView.setImageResource(
-            if (container.leftOption.isFavorite) {
-                R.drawable.ic_favorite_black_24
-            } else {
-                R.drawable.ic_favorite_border_black_24
-            }
-        )
-        rightFavoriteImageView.setImageResource(
-            if (container.rightOption.isFavorite) {
-                R.drawable.ic_favorite_black_24
-            } else {
-                R.drawable.ic_favorite_border_black_24
-            }
-        )
-
-        leftFavoriteImageView.setOnClickListener {
-            callback.get()?.onFavoriteToggled(container.leftOption.player.id)
-        }
-        rightFavoriteImageView.setOnClickListener {
-            callback.get()?.onFavoriteToggled(container.rightOption.player.id)
-        }
-
-        // The selected side's arrow is tinted gray_700 and the other side's gray_200. If
-        // selectedOption matches neither option id, no branch runs and both arrows keep whatever
-        // tint a previous bind left.
-        val selectedOption = container.selectedOption
-        if (selectedOption == null) {
-            leftArrowImageView.imageTintList = getColorStateListCompat(
-                R.color.gray_200,
-                root.context
-            )
-            rightArrowImageView.imageTintList = getColorStateListCompat(
-                R.color.gray_200,
-                root.context
-            )
-        } else {
-            if (container.leftOption.id == selectedOption.id) {
-                leftArrowImageView.imageTintList = getColorStateListCompat(
-                    R.color.gray_700,
-                    root.context
-                )
-                rightArrowImageView.imageTintList = getColorStateListCompat(
-                    R.color.gray_200,
-                    root.context
-                )
-            } else if (container.rightOption.id == selectedOption.id) {
-                leftArrowImageView.imageTintList = getColorStateListCompat(
-                    R.color.gray_200,
-                    root.context
-                )
-                rightArrowImageView.imageTintList = getColorStateListCompat(
-                    R.color.gray_700,
-                    root.context
-                )
-            }
-        }
-
-        // When selectedOption is null the left-hand value is null, so a button is drawn as
-        // selected only if its option id is also null.
-        updateButtonState(leftButton, container.selectedOption?.id == container.leftOption.id)
-        updateButtonState(rightButton, container.selectedOption?.id == container.rightOption.id)
-
-        leftButton.text = container.leftOption.player.lastName
-        leftButton.setOnClickListener {
-            callback.get()?.onRivalOptionSelected(
-                container.rivalLine.rivalId,
-                container.leftOption.id
-            )
-        }
-
-        rightButton.text = container.rightOption.player.lastName
-        rightButton.setOnClickListener {
-            callback.get()?.onRivalOptionSelected(
-                container.rivalLine.rivalId,
-                container.rightOption.id
-            )
-        }
-
-        // A missing diff or a null flag counts as available, so only an explicit false disables
-        // the row. For example, diff == null gives enable = true and alpha 1;
-        // isAvailableInCurrentLobby == false gives alpha 0.33.
-        val enable = container.diff?.isAvailableInCurrentLobby ?: true
+        bindRivalSide(
+            RivalSide(
+                true,
+                layoutRivalLeft,
+                leftPrimaryTeamColor,
+                leftSecondaryTeamColor,
+                leftFavoriteImageView,
+                leftArrowImageView,
+                leftButton
+            ),
+            enable
+        )
+        bindRivalSide(
+            RivalSide(
+                false,
+                layoutRivalRight,
+                rightPrimaryTeamColor,
+                rightSecondaryTeamColor,
+                rightFavoriteImageView,
+                rightArrowImageView,
+                rightButton
+            ),
+            enable
+        )
+
         root.isEnabled = enable
-        layoutRivalLeft.root.isEnabled = enable
-        layoutRivalRight.root.isEnabled = enable
-        leftFavoriteImageView.isEnabled = enable
-        rightFavoriteImageView.isEnabled = enable
-        leftButton.isEnabled = enable
-        rightButton.isEnabled = enable
         constraintLayout.alpha = if (enable) {
             1f
         } else {
             0.33f
         }
-        // This must stay after the info-icon setup. It replaces the stat text with "Unavailable"
-        // and removes the icon and listener that the earlier branch may have attached.
-        if (!enable) {
-            propTagTextView.text = asString(R.string.Unavailable)
-            propTagTextView.setCompoundDrawables(null, null, null, null)
-            propTagTextView.setOnClickListener(null)
-        }
-
-        // Visibility is decided only by the left option's sport; the right option's sport is not
-        // consulted.
-        manualSportImageView.isVisible = container.leftOption.player.sportEntity.manual
+
+        // Either player's sport can be a manual one, so both options are consulted.
+        manualSportImageView.isVisible = container.leftOption.player.sportEntity.manual ||
+            container.rightOption.player.sportEntity.manual
         manualSportImageView.setOnClickListener {
             callback.get()?.onManualSportIconClicked()
         }
@@ -210,18 +144,80 @@
         propTagTextView.setOnClickListener(onClick)
     }
 
-    private fun bindRivalPlayer(
-        isLeft: Boolean,
-        binding: LayoutPickemRivalsPlayerBinding,
-        primaryColorTeamView: View,
-        secondaryColorTeamView: View
-    ) {
-        val option =
-            if (isLeft) {
-                container.leftOption
+    /**
+     * The views that make up one side of the row. Everything except the player panel sits outside
+     * the player layout, so those views are grouped here with that layout's binding.
+     */
+    private class RivalSide(
+        val isLeft: Boolean,
+        val playerBinding: LayoutPickemRivalsPlayerBinding,
+        val primaryTeamColorView: View,
+        val secondaryTeamColorView: View,
+        val favoriteImageView: ImageView,
+        val arrowImageView: ImageView,
+        val button: MaterialButton
+    )
+
+    private fun optionOf(side: RivalSide) =
+        if (side.isLeft) {
+            container.leftOption
+        } else {
+            container.rightOption
+        }
+
+    private fun bindRivalSide(side: RivalSide, enable: Boolean) {
+        bindRivalPlayer(side, enable)
+        bindFavorite(side, enable)
+        bindPick(side, enable)
+    }
+
+    private fun bindFavorite(side: RivalSide, enable: Boolean) {
+        val option = optionOf(side)
+        side.favoriteImageView.setImageResource(
+            if (option.isFavorite) {
+                R.drawable.ic_favorite_black_24
             } else {
-                container.rightOption
+                R.drawable.ic_favorite_border_black_24
             }
+        )
+        side.favoriteImageView.setOnClickListener {
+            callback.get()?.onFavoriteToggled(option.player.id)
+        }
+        side.favoriteImageView.isEnabled = enable
+    }
+
+    /**
+     * The arrow and the button share one isSelected value, and both are styled on every bind. A
+     * selectedOption that is null or matches neither option leaves both sides unselected.
+     */
+    private fun bindPick(side: RivalSide, enable: Boolean) {
+        val option = optionOf(side)
+        val selectedOption = container.selectedOption
+        val isSelected = selectedOption != null && selectedOption.id == option.id
+
+        side.arrowImageView.imageTintList = getColorStateListCompat(
+            if (isSelected) {
+                R.color.gray_700
+            } else {
+                R.color.gray_200
+            },
+            side.arrowImageView.context
+        )
+
+        updateButtonState(side.button, isSelected)
+        side.button.text = option.player.lastName
+        side.button.setOnClickListener {
+            callback.get()?.onRivalOptionSelected(
+                container.rivalLine.rivalId,
+                option.id
+            )
+        }
+        side.button.isEnabled = enable
+    }
+
+    private fun bindRivalPlayer(side: RivalSide, enable: Boolean) {
+        val binding = side.playerBinding
+        val option = optionOf(side)
         val appearance = option.appearance
         // Both colors start as the sport's color, so a player with no team entity gets two
         // identical color bars. When a team entity exists, its primary and secondary colors
@@ -233,8 +229,8 @@
             secondaryColor = appearance.teamEntity.getSecondaryColor(binding.root.context)
         }
         binding.teamColorView.setBackgroundColor(primaryColor)
-        primaryColorTeamView.backgroundTintList = ColorStateList.valueOf(primaryColor)
-        secondaryColorTeamView.backgroundTintList = ColorStateList.valueOf(secondaryColor)
+        side.primaryTeamColorView.backgroundTintList = ColorStateList.valueOf(primaryColor)
+        side.secondaryTeamColorView.backgroundTintList = ColorStateList.valueOf(secondaryColor)
         val player = option.player
         CoilUtil.load(binding.playerImageView, CoilUtil.CoilRequests.playerCoilRequest) {
             data(player.imageUrl)
@@ -263,6 +259,7 @@
             )
         }
 
+        binding.root.isEnabled = enable
         // Tapping anywhere on the player panel reports that side's appearance and player,
         // separately from the pick button.
         binding.root.setOnClickListener {
@@ -276,7 +273,7 @@
         // diff and the lobby flag is explicitly true.
         binding.spreadLabelImageView.isGone = true
 
-        (if (isLeft) {
+        (if (side.isLeft) {
             container.diff?.leftOptionDiff
         } else {
             container.diff?.rightOptionDiff
